The list screen fits the map camera to the markers and the device only once, on the first location fix. After that, if the user pans or zooms the map away, there is no way to get back to the overview of all entries and their own position, short of leaving and reopening the screen. A tap on the map is already taken, since it opens the full map screen.

A long press on the map should fit the camera again to every entry's marker and, once a fix has arrived, to the device's latest position as well.

Right now the camera is placed in three ways. onMapReady fits it to the markers. updateBoundsWithNoGPS fits it to the markers again when there is no permission. The location callback fits it once to the markers plus the first fix, guarded by mBoundInit. After that first fix, mBoundInit stays true for the life of the activity, so later fixes only rebuild the nearby rows and never touch the camera. That is deliberate: moving the camera every five seconds would fight the user. But it also means that once the user drags or zooms, the overview is gone for good.

The gesture has to be one the map does not already use. setOnMapClickListener is taken, because a plain tap opens MapActivity with all the entries. setOnInfoWindowClickListener opens the detail screen. A long press on an empty part of the map is free. GoogleMap offers setOnMapLongClickListener, from the same library and in the same lambda style as the tap listener already registered in onMapReady. So I register it right next to the tap listener. That keeps it in the one place where mMap is known to be non-null.

To include the device's position, the activity has to remember it. Today lastLocation is a local inside onLocationResult. It is passed to updateNearbyItems and then dropped. I keep it in a new field, mLastLocation. It is set on every fix, not only the first, so a long press always uses the freshest position the callback has seen. I also set it to null explicitly in onCreate, next to the other resets like mBoundInit = false, to match how that method initialises its state.

The bounds-building code is already written out three times, as a Builder plus a loop over mMarkers. Adding a fourth copy for the long press would be the obvious path, but it would also repeat the trap that onMapReady and updateBoundsWithNoGPS guard against by hand. LatLngBounds.Builder.build throws when nothing was included. So I add a small helper, buildBounds. It takes an optional extra position, includes it and every marker, and returns null when there is nothing to include. The long press and the first-fix path both go through it. updateBoundsWithNoGPS is exactly the markers-only case, so it becomes buildBounds(null) plus a null check. Its behaviour is unchanged: with no markers the camera stays where it is, and otherwise it moves to the same bounds with the same padding.

I leave onMapReady's own markers-only fit as it is. It works, and rewriting it does nothing for the long press.

In the location callback, the builder is currently filled on every fix even though it is only built while mBoundInit is false. With the helper, the bounds are computed inside the if, so later fixes stop doing that needless loop over the markers. What the first fix does is unchanged. It includes the new LatLng and every marker, moves the camera with moveCamera and mMapBoundsPadding, and sets mBoundInit. buildBounds never returns null here, because the fix position is always included. So the moveCamera call needs no guard.

For the long press I use animateCamera rather than moveCamera. The user has asked for the jump, and an animated return reads better than a cut. onMapReady already uses animateCamera for its zoom, so this is not a new style in the file. The long press does not touch mBoundInit. Resetting it would make the next fix snap the camera a second time, which would feel like a glitch a few seconds after the gesture.

Take two examples. Say there are three entries, the first fix has arrived at some point P, and the user has since zoomed into one marker. Today a long press does nothing and the camera stays zoomed in. With the change, buildBounds(P) includes P and all three marker positions, and the camera animates to those bounds with 150 px of padding, the value onCreate sets. Now say location permission was denied. onRequestPermissionsResult calls updateBoundsWithNoGPS, no fix ever arrives, and mLastLocation stays null. A long press then calls buildBounds(null) and fits the three markers alone. That is the same view updateBoundsWithNoGPS produced.

Edge cases. If the record has no entries and no fix has come in, buildBounds returns null and the long press does nothing. That matches the existing "camera stays" behaviour instead of crashing in build. If there are no entries but a fix exists, the bounds are a single point. newLatLngBounds accepts that and zooms in on it, just as the first-fix path already would with an empty marker list. With a single marker and no fix, the same single-point case applies, and it already happens today in onMapReady. After onPause stops the updates, mLastLocation keeps the last fix it saw. A long press in that state still fits to that position. That seems right, because it is the dot the my-location layer would show anyway.

There is an ordering question. The long-press listener is registered before the marker loop in onMapReady. But the lambda reads mMarkers only when it fires, and by then the loop has long finished, so the order of registration does not matter. mMap is assigned at the top of onMapReady, before any listener is set, so mMap is non-null inside the lambda.

I also update the Javadoc on mBoundInit. It says only the first fix moves the camera. That is still true of fixes, but it should now mention that a long press can re-fit the camera without touching the flag. The new field gets its own short doc saying it holds the latest fix and who reads it.

For a test, the natural check is through onMapReady with a record of a few entries. Simulate a long press with no fix, and assert that the camera target lies within the markers' bounds. Then deliver a location result far from the markers, long-press again, and assert that the visible region now contains both that position and every marker. A case with an empty record should assert that a long press leaves the camera untouched and throws nothing. The permission-denied path that the test class already drives through onRequestPermissionsResult should still leave the camera fitted to the markers alone, as before.

@@ -73,9 +73,15 @@
      */
     private Integer mMapBoundsPadding;
     /**
-     * Lets only the first location fix move the camera; later fixes leave it where it is.
+     * Lets only the first location fix move the camera; later fixes leave it where it is. A long
+     * press on the map re-fits the camera without touching this flag.
      */
     private boolean mBoundInit;
+    /**
+     * Latest location fix, kept so a long press on the map can fit the camera to it together with
+     * the markers; null until the first fix arrives.
+     */
+    private Location mLastLocation;
     private GoogleMap.InfoWindowAdapter mInfoWindowAdapter;
 
     /**
@@ -106,6 +112,7 @@
 
         mLocationUpdateCnt = 0;
         mBoundInit = false;
+        mLastLocation = null;
         mMapBoundsPadding = 150;
         mMarkers = new ArrayList<>();
         mListViewItems = new ArrayList<>();
@@ -158,17 +165,14 @@
                 }
 
                 Location lastLocation = locationResult.getLastLocation();
+                // Kept on every fix so a long press on the map can fit the camera to it later.
+                mLastLocation = lastLocation;
                 LatLng newLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
 
                 // The bounds cover the fix plus every marker, but they are applied only on the
                 // first fix, while mBoundInit is still false.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(newLatLng);
-                for (Marker marker : mMarkers) {
-                    builder.include(marker.getPosition());
-                }
                 if (!mBoundInit) {
-                    LatLngBounds bounds = builder.build();
+                    LatLngBounds bounds = buildBounds(newLatLng);
                     mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapBoundsPadding));
                     mBoundInit = true;
                 }
@@ -260,6 +264,24 @@
             listView.notifyDataSetChanged();
     }
 
+    /**
+     * Builds bounds around every marker plus extraPosition when it is not null. Returns null when
+     * there is nothing to include, since the builder throws when built empty.
+     */
+    private LatLngBounds buildBounds(LatLng extraPosition) {
+        if (mMarkers.isEmpty() && extraPosition == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (extraPosition != null) {
+            builder.include(extraPosition);
+        }
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
     private void setupInfoWindowAdapter() {
         mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
             @Override
@@ -373,6 +395,18 @@
             Intent intent = new Intent(this, MapActivity.class);
             intent.putExtra("ARGS_RECORDS", record.entry);
             startActivity(intent);
+        });
+        // A long press fits the camera again to every marker and, once a fix has arrived, the
+        // device's latest position, so the overview can be restored after panning or zooming.
+        mMap.setOnMapLongClickListener(point -> {
+            LatLng current = null;
+            if (mLastLocation != null) {
+                current = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            }
+            LatLngBounds bounds = buildBounds(current);
+            if (bounds != null) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapBoundsPadding));
+            }
         });
 
         for (MapRecords.Entry entry : record.entry) {
@@ -426,12 +460,10 @@
     }
 
     private void updateBoundsWithNoGPS() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : mMarkers) {
-            builder.include(marker.getPosition());
-        }
-        if (!mMarkers.isEmpty()) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mMapBoundsPadding));
+        // Without a position only the markers count; with no markers the camera stays.
+        LatLngBounds bounds = buildBounds(null);
+        if (bounds != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapBoundsPadding));
         }
     }
 
